The search history screen always shows every saved keyword as a chip, whatever is in the search box. Once the history grows, a user who starts typing a word they searched before still has to scan the whole list to find it. The history chips should narrow to the saved words that contain what is typed, ignoring case and surrounding spaces, and the full history should come back when the box is cleared. This should also apply to a prefilled word and when returning from the result screen. Hot keywords stay as they are.

Today the history chips are built in showHistory, which gets its list straight from SearchHistoryStore.getKeywords in onResume. It rebuilds historyLayout from scratch, hides historyArea when the list is null or empty, and otherwise adds one chip per keyword in stored order. Nothing links that list to the search box. The only listener on searchEdit is the editor action listener, and it only reacts to IME_ACTION_SEARCH. Typing therefore changes nothing on screen until the user submits. The history is a list of things the user typed earlier, so the obvious use for it while typing is to narrow it to the matching ones. That is the gap I want to close.

The first question is where the unfiltered history lives between reads. At the moment it is a local value passed from onResume into showHistory and then dropped. To refilter on every keystroke I need that list again without reading SearchHistoryStore each time. I will keep it in a field, storedKeywords, assigned in onResume. It stays null until the first read. Reading the store on every keystroke would also work, but onResume already defines when the history is fresh. A cached copy that is refreshed there, and reset by the clear button, keeps a single point of truth and does no store access while the user types.

The filter itself is a small static method. It takes the keyword list and the query, trims the query and lowercases both sides with Locale.ROOT. It keeps, in their original order, the words that contain the query. If the list is null, or the trimmed query is empty, it returns the list unchanged. A blank box then shows exactly what shows today, and a null read still reaches showHistory as null and hides the area as before. Keeping stored order means most-recent-first still holds for the subset. The showHistory comment says that order, so the filter must not reorder. Words that are null inside the list are skipped rather than allowed to throw.

I use Locale.ROOT rather than the default locale so that lowercasing does not depend on device settings. Under a Turkish locale, for example, "I" would not map to "i". Most keywords here are probably Chinese, which lowercasing leaves alone, so case only matters for Latin words such as product names. Trimming only the query and not the stored words is deliberate. A user who types "phone " with a trailing space still expects "iPhone 15" to match. The stored words are shown as they are, so they need no normalising.

For the live update I add a TextWatcher to searchEdit in initView. Only afterTextChanged does work. It calls showFilteredHistory, which returns early while storedKeywords is null and otherwise runs the filter on the current box text and passes the result to showHistory. The early return matters because of the prefill. initView sets the "key" prefill with setText after listeners are set up, and that fires the watcher before onResume has read any history. Without the guard, that first call would pass null to showHistory and hide the area for no reason. onResume would fix it right after, but the guard makes it clear that nothing is filtered before there is data.

onResume does not use showFilteredHistory. It assigns storedKeywords and then calls showHistory on the filtered list directly. If getKeywords ever returns null, storedKeywords is null too, and the guard would skip the call and leave the area as it was. Today a null read hides the area, and I want to keep that. Calling showHistory with the filter result, which passes null through, keeps it exactly. It also covers prefill. When the screen opens with a "key" argument, the first onResume filters by that word, so the user sees only the history entries related to what they came with.

The clear button needs one more step. It calls SearchHistoryStore.clearKeywords and hides historyArea, but the cached list would still hold the old words. The next keystroke would then rebuild chips from a history the user just wiped. So the clear branch also sets storedKeywords to a new empty ArrayList. The next keystroke then filters an empty list, and showHistory keeps the area hidden. I use an empty list rather than null so the guard does not skip the call and the state reads as "read, and empty".

Now some values. Say the stored history is "iPhone 15", "手机壳", "Phone stand", in that order. Today, with "phone" in the box, all three chips show. With the change, the needle is "phone". "iphone 15" and "phone stand" contain it and "手机壳" does not, so two chips show, "iPhone 15" then "Phone stand". With "  " in the box, the trimmed query is empty and all three show, the same as today. With "xyz" nothing matches, the list is empty, and showHistory hides historyArea, clear button included, until the text changes again.

Hiding the whole area on no match is a choice. I could show an empty area with its header and clear button. But showHistory already treats an empty list as "hide the area", and that is also what the screen looks like with no history at all. I am keeping that rule and not adding a third state. The clear button still wipes everything, not just the matches. It is only reachable while the area shows, and its meaning should not change with the text in the box.

Hot keywords are not filtered. They come from the view model's historyLiveData, not from the user's own input, and the observer keeps their chips as they are. Filtering them would be a separate decision. Chip clicks are unchanged as well. They still call startSearch with the full word, and the chips still show the abbreviateKeyword label. So when a long word matches on characters beyond what its chip shows, the chip is still correct. The filter runs on the full word.

Returning from the result screen works without extra effort. startSearch saves the word at the head of the history before opening SearchGoodsResultActivity. The box keeps its text, so on the way back onResume reads the new list and filters by the same text. The word just searched contains that text and shows first. Words saved on the result screen show up when they match the box text, which is what the onResume comment should now say.

Several comments need to change to stay true. The file header says history is read on every onResume and now has to mention the narrowing. The clickListener doc says the clear button hides the area without waiting for onResume and now also has to say it forgets the cached list. The onResume comment gains the note about the box text. The showHistory doc still holds as written, except that an empty list can now mean "no matches" as well as "no history", so I mention that. The new field and the two new methods get short docs in the same style.

The change needs imports for Editable and TextWatcher from android.text, placed beside TextUtils, and for ArrayList and Locale from java.util, placed beside List. No public name changes. Routing still points at this activity, and the test that clicks rl_search_jump only checks which activity opens, so it is unaffected.

A test should pin down the filter and the state changes. Filtering "iPhone 15", "手机壳", "Phone stand" by "PHONE " should keep the first and third in that order. A blank query and a null list should each come back unchanged. With history present, typing a non-matching word should hide historyArea and clearing the box should show every chip again. After pressing the clear button and then typing, no chips should reappear.

@@ -2,7 +2,9 @@
  * Search entry screen: a keyword from the search box's search action or from a chip goes through
  * startSearch, which saves it to SearchHistoryStore and opens SearchGoodsResultActivity with it
  * under "key". Saved history is read from SearchHistoryStore on every onResume, so words added on
- * the result screen appear when the user comes back. Hot keywords arrive through the view model's
+ * the result screen appear when the user comes back, and as the user types the history chips are
+ * narrowed to the saved words containing the search box text. Hot keywords arrive through the
+ * view model's
  * historyLiveData. Both chip groups shorten their labels with abbreviateKeyword but search with
  * the full word.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,9 @@
 import com.bralavia.component.util.ToastUtils;
 import com.bralavia.taoke.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchGoodsHistoryActivity extends BasePageActivity<SearchGoodsHistoryViewModel> {
 
@@ -48,6 +54,11 @@
      * the cursor at its end.
      */
     private String keyword;
+    /**
+     * Last history read from SearchHistoryStore in onResume, unfiltered; null until the first
+     * read. The history chips show the entries of this list that match the search box text.
+     */
+    private List<String> storedKeywords;
 
     @Override
     public int getLayoutId() {
@@ -75,7 +86,7 @@
     /**
      * Shared by the two buttons and told apart by identity: the search button just closes this
      * screen, while the clear button wipes the stored history and hides its area without waiting
-     * for onResume.
+     * for onResume, and forgets the cached list so typing does not bring the old chips back.
      */
     DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
@@ -84,6 +95,7 @@
                 finish();
             } else if (v == clearHistoryButton) {
                 SearchHistoryStore.clearKeywords(SearchGoodsHistoryActivity.this);
+                storedKeywords = new ArrayList<>();
                 historyArea.setVisibility(View.GONE);
             }
         }
@@ -115,6 +127,23 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Narrows the history chips to the saved keywords containing the typed text; clearing
+        // the box shows the full history again.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFilteredHistory();
             }
         });
 
@@ -177,8 +206,39 @@
     }
 
     /**
-     * Rebuilds the history chips from scratch; a null or empty list hides the whole history area,
-     * otherwise each keyword becomes a chip in stored order, most recent first.
+     * Shows the stored history narrowed to the keywords that contain the search box text. Does
+     * nothing before onResume has read the history once.
+     */
+    private void showFilteredHistory() {
+        if (storedKeywords == null) {
+            return;
+        }
+        showHistory(filterKeywords(storedKeywords, searchEdit.getText().toString()));
+    }
+
+    /**
+     * Returns the keywords containing query, ignoring case and spaces around the query, in their
+     * original order; a null list, or an empty or blank query, returns the list unchanged.
+     */
+    private static List<String> filterKeywords(List<String> keywords, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (keywords == null || needle.length() == 0) {
+            return keywords;
+        }
+        List<String> matches = new ArrayList<>();
+        for (int i = 0; i < keywords.size(); i++) {
+            String word = keywords.get(i);
+            if (word != null && word.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(word);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Rebuilds the history chips from scratch; a null or empty list, including a filter with no
+     * matches, hides the whole history area, otherwise each keyword becomes a chip in stored
+     * order, most recent first.
      */
     private void showHistory(final List<String> keywords) {
         historyLayout.removeAllViews();
@@ -212,8 +272,9 @@
     protected void onResume() {
         super.onResume();
         // Reads history on every resume, so a keyword saved on the result screen shows here after
-        // navigating back.
-        showHistory(SearchHistoryStore.getKeywords(SearchGoodsHistoryActivity.this));
+        // navigating back; the search box text still narrows which keywords are shown.
+        storedKeywords = SearchHistoryStore.getKeywords(SearchGoodsHistoryActivity.this);
+        showHistory(filterKeywords(storedKeywords, searchEdit.getText().toString()));
     }
 
     @Override
